Pages are cut wherever the height runs out, so a chapter can leave the first line of a paragraph alone at the foot of a page, or its last line alone at the top of the next. That reads badly, most of all on small screens.

Whoever creates a Pagination should be able to state the least number of lines of a paragraph that stay before a page break and the least number that follow it. Pages may then end early. Where a paragraph opens the page and cannot satisfy both numbers, the page is filled as today. Code that creates a Pagination as it does now must get the same pages.

The cut in appendParagraph is decided by height alone. The inner loop counts lines up as long as the bottom of the next one is within height, and end becomes the start of the first line that does not fit. The second loop only steps lines down when the text, laid out by itself, turns out taller than the page. Neither step asks where in the paragraph the break lands.

Take a page with room for ten equal lines, a buffer that already holds eight, and a new paragraph of three. The layout has eleven lines with text, lines stops at 10, and the page takes two lines of the paragraph while the third goes alone to the top of the next page. With nine lines in the buffer and a paragraph of four, it is the opening line that is stranded at the foot. Both results follow directly from the present lines.

What I want is the pair of limits that typesetting and CSS know as orphans and widows: the least number of lines before a break and the least number after it. I keep them as two values because they pull in different directions. A reader may accept one line at the foot but not one at the top, and the text here comes from HTML, where the two are separate properties as well.

The rule fits in one helper that takes the layout, the proposed number of lines and the offset where the paragraph begins, and returns the same number or a smaller one. It first finds the line at which the paragraph starts. If the break is not past that line, or no text line would be left after it, the number is returned untouched. Otherwise the break moves up until widows lines remain, and if that leaves fewer than orphans lines of the paragraph on the page, it moves to the paragraph's start.

With both limits at 2, the first example gives firstLine 8 and textLines 11. The smaller of 10 and 9 is 9, which leaves one line of the paragraph on the page, so the break goes to 8 and all three lines move on together. With six lines in the buffer and a paragraph of five, lines is again 10 and textLines again 11, but 9 leaves three lines before the break and two after it, so the break stays at 9. Today that second case splits four and one.

The page must never become empty, or the buffer would not get shorter and the outer loop would not end. That can only threaten when the paragraph starts on line 0, because then moving to its start means taking nothing. In that case I return the proposed number, so the page is filled by height as now. A page of two lines and an opening paragraph of three is such a case: the limits cannot both hold, and two lines followed by one is as good as the alternative.

I considered correcting the break once, after the second loop. The trouble is that a shorter piece of text, laid out alone, can break differently from the whole buffer, which is the very reason that loop exists, so the corrected page would go out unchecked. I therefore apply the rule before the loop and again to lines - 1 inside it. Every candidate of more than one line then obeys the limits where it can and is also measured. The loop still ends, since the helper never returns more than it is given and never less than 1 here.

Another way is to find paragraph bounds by looking for line breaks in the text. I prefer paragraphStart, because a forced line break within a paragraph would otherwise look like a new paragraph. It presumably holds the offset of the new paragraph in the buffer and falls to 0 once part of the paragraph has gone out, which is still worth checking. When the break moves to the paragraph's start, end equals that offset if the paragraph begins its own line, and by the comment after the loop such a page does not reach the new paragraph, which is the right answer.

The helper needs the number of lines with text, and getTextHeight already works out which line is the last one shown by dropping the empty line after a closing line break. Counting raw layout lines would let that empty line pass for a widow and leave the real last line alone after all. So I move that test into getTextLineCount and let getTextHeight take the bottom of the line at that count minus one. For eleven text lines plus the empty one it reads the bottom of line 10, as it does now.

The request code creates a Pagination with the ten present arguments, so that constructor has to stay. It passes 1 and 1 to a longer one that takes the limits before the callback. With those values nothing moves: inside a paragraph at least one line is on the page already and at least one text line remains, so the helper returns what it was given. Zero or a negative number acts the same way, so I document that rather than reject it. Turning the limits on by default could change the page count of a chapter, and that choice belongs to the caller.

There are limits to the precision. The lines are counted in the layout of the whole buffer, while the remainder is laid out anew on the following page, so a rest of two lines can in rare cases close up into one. A blank line inside the paragraph counts as a line too, as it does for the height. I accept both, since measuring every remainder again would cost another layout for each candidate.

A test should pin down the two examples with limits of 2, the same inputs through the ten-argument constructor to show 10 lines on the page as before, and the opening paragraph too long for a tiny page, to prove that it finishes and fills the page. One more input should have a paragraph that ends in a line break, so that the empty line is not counted. In all of them the pages joined together must give back the full text. These need real text layout, so they probably belong with tests that run on a device.

@@ -10,6 +10,8 @@
  * Cuts the chapter text into pages that fit the page size.
  * Paragraphs are collected in <code>textBuffer</code>; once it no longer fits,
  * whole lines are sent as a page and the rest stays in the buffer.
+ * A page can be made to end early, so that a page break does not part
+ * only a line or two from the rest of a paragraph.
  */
 public class Pagination {
     public interface Callback {
@@ -25,6 +27,9 @@
     public final int tabSize;
     public final int colorAccent;
     public final int quoteBackground;
+    //least number of lines of a paragraph before a page break and after it; 1 or less allows any break
+    public final int orphans;
+    public final int widows;
     public final Callback pageSink;
 
     public SpannableStringBuilder textBuffer;
@@ -33,8 +38,22 @@
     public int paragraphsCount;
     public int pagesCount;
 
+    /**
+     * Fills every page by height alone, a paragraph may be parted at any line.
+     */
     public Pagination(int width, int height, TextPaint textPaint, float spacingMult, float spacingAdd,
                       boolean includePad, int tabSize, int colorAccent, int quoteBackground, Callback pageSink) {
+        this(width, height, textPaint, spacingMult, spacingAdd, includePad, tabSize, colorAccent, quoteBackground,
+                1, 1, pageSink);
+    }
+
+    /**
+     * @param orphans least number of lines of a paragraph to leave on the page before a page break
+     * @param widows  least number of lines of a paragraph to carry over to the page after it
+     */
+    public Pagination(int width, int height, TextPaint textPaint, float spacingMult, float spacingAdd,
+                      boolean includePad, int tabSize, int colorAccent, int quoteBackground,
+                      int orphans, int widows, Callback pageSink) {
         this.width = width;
         this.height = height;
         this.textPaint = textPaint;
@@ -44,12 +63,15 @@
         this.tabSize = tabSize;
         this.colorAccent = colorAccent;
         this.quoteBackground = quoteBackground;
+        this.orphans = orphans;
+        this.widows = widows;
         this.pageSink = pageSink;
         textBuffer = new SpannableStringBuilder();
     }
 
     /**
      * Adds a paragraph to the buffer and sends every page that is already full.
+     * A page that would part too few lines from the paragraph ends earlier.
      */
     public void appendParagraph(CharSequence paragraph) {
         paragraphsCount++;
@@ -62,10 +84,11 @@
             while (lines < layout.getLineCount() && layout.getLineBottom(lines) <= height) {
                 lines++;
             }
+            lines = keepLinesTogether(layout, lines, paragraphStart);
             int end = layout.getLineStart(lines);
             //line breaks of the page alone may differ from the whole buffer, so check it once more
             while (lines > 1 && getTextHeight(makeLayout(textBuffer.subSequence(0, end))) > height) {
-                lines--;
+                lines = keepLinesTogether(layout, lines - 1, paragraphStart);
                 end = layout.getLineStart(lines);
             }
             //the page reaches the new paragraph only if it ends past its start
@@ -107,10 +130,34 @@
         return new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, spacingMult, spacingAdd, includePad);
     }
 
-    //height of the lines with text; the empty line after a closing line break is not shown
+    /**
+     * Moves a page break up when it leaves too few lines of the paragraph on either side.
+     *
+     * @param lines          number of lines proposed for the page
+     * @param paragraphStart where the paragraph begins in the text of the layout
+     * @return number of lines to put on the page, at least one and never more than proposed
+     */
+    private int keepLinesTogether(StaticLayout layout, int lines, int paragraphStart) {
+        int firstLine = layout.getLineForOffset(paragraphStart);
+        int textLines = getTextLineCount(layout);
+        //the break does not part the paragraph
+        if (lines <= firstLine || lines >= textLines) return lines;
+        int kept = Math.min(lines, textLines - widows);
+        //too few lines would stay here, so the whole paragraph goes to the next page
+        if (kept - firstLine < orphans) kept = firstLine;
+        //a paragraph that opens the page has nowhere to go, so fill the page
+        return kept > 0 ? kept : lines;
+    }
+
+    //number of lines with text; the empty line after a closing line break is not shown
+    private static int getTextLineCount(StaticLayout layout) {
+        int count = layout.getLineCount();
+        if (count > 1 && layout.getLineStart(count - 1) == layout.getText().length()) count--;
+        return count;
+    }
+
+    //height of the lines with text
     private static int getTextHeight(StaticLayout layout) {
-        int last = layout.getLineCount() - 1;
-        if (last > 0 && layout.getLineStart(last) == layout.getText().length()) last--;
-        return layout.getLineBottom(last);
+        return layout.getLineBottom(getTextLineCount(layout) - 1);
     }
 }
